Once a driving route is drawn it cannot be taken off the map again. The overlay keeps nothing of what it adds. Clearing the route means wiping the whole map, which also removes markers that other code placed there. Drawing a second time stacks a second line and second pair of markers on top of the first. For example, this happens when the user picks another route.

I want the overlay to own what it draws. It should be possible to hide the route, show it again, or remove it on its own. Drawing again should replace the earlier drawing instead of adding to it.

Today `addToMap` calls `baiduMap.addOverlay` up to three times: once for the polyline, when there are more than one way point, and once each for the start and end markers when the subclass supplies an image. The values those calls return are thrown away. After that, the object has no handle on anything it put on the map. The only way to get rid of the route is to clear the map as a whole, and that also takes away everything else drawn on it.

The same loss makes repeated drawing pile up. Take a route whose steps give five way points and a subclass that returns both marker images. The subclass in the dialog that shows routes probably does, since it overrides `getStartMarker` and `getTerminalMarker`. One call of `addToMap` puts three overlays on the map. A second call, for instance after `setData` with another route, puts three more on top. The old line and markers stay, and the user sees two routes where there should be one.

The fix rests on the return value the code already ignores. `addOverlay` hands back an `Overlay`, which can be removed and can be made visible or invisible. I keep every overlay this object adds in a list. All three add calls then go through one private helper, so no drawing path can forget to record what it added. The helper skips a null result, so a map that refuses an overlay does not leave a null in the list to trip over later.

With the list in place, three public operations follow naturally. `removeFromMap` calls `remove` on each kept overlay and empties the list. `setVisible` passes the flag to each kept overlay without removing anything. A caller can then hide the route, for example while a dialog covers the map, and show it again without recomputing the points. `isOnMap` says whether anything of the route is currently drawn, whether shown or hidden. These names are what callers will use, so they read plainly and sit next to `addToMap` and `zoomToSpan`.

`addToMap` itself starts by calling `removeFromMap`, so drawing again replaces the earlier drawing. I put that call before the check on `routeLine`. As a result, a call made after the data was set to null now clears the old route instead of leaving it stranded. Before, that call simply returned. Nothing on the map could have depended on the old route staying in that case, because the object could never reach it again anyway.

I considered making `setData` remove the old drawing at once. I decided against it. Callers probably call `setData`, then `addToMap`, then `zoomToSpan` in that order. Removing inside `setData` would make the map flicker empty between the two calls and would tie a plain setter to map state. Instead I give `setData` a comment saying a route already drawn stays until the next `addToMap` or `removeFromMap`. Its behaviour stays exactly as it is.

The other approach the code hints at is to keep a list of `OverlayOptions` and re-add them. That would still not allow removal, because removal needs the live `Overlay` objects. Keeping the options would only duplicate what the map already holds. Keeping the returned overlays is the smallest thing that gives remove, hide and show.

Each overlay goes into the list in the same order it is added to the map: line, then start marker, then end marker. Nothing depends on that order today, but the comment on the field states it so later code can rely on it.

The extension points do not change. `getLineColor`, `getStartMarker` and `getTerminalMarker` keep their signatures and are still asked at most once per drawing, in the same order. A subclass that overrides them, like the one in the route dialog, compiles and behaves as before. `onMarkerClick` still returns false and leaves taps to the map. `zoomToSpan` and the private `points` method are untouched, so the framing of the map stays the same.

Now two concrete cases. For a route whose steps yield a single way point and whose subclass returns no marker images, the present code adds nothing, and the new code adds nothing, leaves the list empty and reports `isOnMap` as false. That is correct, because nothing is drawn. For the five-point route with both markers, the present code leaves three overlays after one call and six after two. The new code leaves three after one call and still three after two, because the second call first removes the first three. After `removeFromMap` the count is zero, and a later `removeFromMap` or `setVisible` does nothing because the list is empty.

Several edge cases come out of the list being the single source of truth. Calling `removeFromMap` twice is harmless, because the list is cleared after the first pass. Calling `setVisible(false)` and then `addToMap` draws a fresh, visible route, because the new overlays start with the map's default visibility. That matches what a caller asking to draw would expect. If the map itself has been cleared by other code, calling `remove` on an overlay that is already gone is probably a no-op in the map library. That still has to be checked, but it would only affect stale handles, and the list is emptied regardless.

Besides the import of `Overlay` and `OverlayOptions`, the class comment needs a sentence saying the drawn overlays are kept and can be hidden, shown or removed. The comment on `addToMap` must say that an earlier drawing is removed first. A test should pin down three things. Two calls of `addToMap` leave exactly as many overlays as one call. `removeFromMap` takes all of them off and makes `isOnMap` false. `setVisible(false)` hides every kept overlay while `isOnMap` stays true.

@@ -7,6 +7,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -18,6 +20,9 @@
 /**
  * Draws a driving route on a map: the line through the way points of all its steps, with a marker
  * at the start and one at the end. Subclasses choose the line colour and the two marker images.
+ * <p>
+ * The overlays it draws are kept, so that the route can be hidden, shown again or taken off the map,
+ * and drawing it again replaces the earlier drawing instead of adding a second one.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -25,33 +30,70 @@
 
     private DrivingRouteLine routeLine;
 
+    /**
+     * The overlays drawn by the last call of addToMap, in the order they were added.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the route to draw. A route already on the map stays as it is until the next call of
+     * addToMap or removeFromMap.
+     */
     public void setData(DrivingRouteLine line) {
         this.routeLine = line;
     }
 
     /**
-     * Adds the line and the start and end markers to the map.
+     * Adds the line and the start and end markers to the map. Whatever an earlier call drew is
+     * removed first, so the map shows one copy of the route at a time; without data nothing is drawn.
      */
     public void addToMap() {
+        removeFromMap();
         if (routeLine == null) {
             return;
         }
         List<LatLng> points = points();
         if (points.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(10));
+            add(new PolylineOptions().points(points).color(getLineColor()).width(10));
         }
         BitmapDescriptor start = getStartMarker();
         if (start != null && routeLine.getStarting() != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(start));
+            add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(start));
         }
         BitmapDescriptor end = getTerminalMarker();
         if (end != null && routeLine.getTerminal() != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(end));
+            add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(end));
         }
+    }
+
+    /**
+     * Takes everything that addToMap drew off the map again. Does nothing when nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Hides or shows the drawn route without taking it off the map.
+     */
+    public void setVisible(boolean visible) {
+        for (Overlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether any part of the route is drawn on the map, shown or hidden.
+     */
+    public boolean isOnMap() {
+        return !overlays.isEmpty();
     }
 
     /**
@@ -88,6 +130,16 @@
     }
 
     /**
+     * Adds one overlay to the map and keeps it for removeFromMap and setVisible.
+     */
+    private void add(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
+    }
+
+    /**
      * The colour of the route line.
      */
     public int getLineColor() {
